The painter's scaled size can become NaN or infinite when the painter reports a finite intrinsic size with a zero axis, such as 0x0 or 0x20. Scaling such a source into a non-empty target divides by zero in the content scale. The non-finite size is then rounded, clamped and used as a constraint. It is also passed to the alignment and to the painter. Layout and drawing should treat a scaled size that cannot be represented as an empty painted size, just as they already do for a zero-size target. Sensible painters and targets should keep producing exactly the sizes they produce today.

Both layout and drawing scale the painter's size into a target. In computeConstraints, when shouldUseIntrinsics is true, a srcSize is built from the painter's intrinsic size, and any non-finite axis is filled in from dstSize. If dstSize has a zero width or height the result is Size.Zero. Otherwise the result is a_2.l of srcSize and contentScale's computeScaleFactor(srcSize, dstSize). The rounded result is then passed through clampWidth and clampHeight and becomes the minimum of the rebuilt constraints. In draw the same thing happens against the canvas size. The result there goes into the alignment, after rounding, and then into painter.draw.

The only guard in both places is on the target. hasFiniteWidth and hasFiniteHeight reject Unspecified, infinite and NaN axes. They do not reject zero, so a painter reporting 0 for an axis passes as a finite intrinsic size, and srcSize keeps that zero. A scale function that fits, crops or fills probably compares destination and source by dividing one by the other. With a zero source axis that quotient is infinite. Multiplying the zero axis by an infinite factor gives NaN, and multiplying a non-zero axis by it gives infinity. Nothing between that product and Vector2Utils.roundToInt checks for this. Rounding NaN probably either throws or yields a meaningless integer, and neither is acceptable in a measure or draw pass.

Take a painter with an intrinsic size of 0x0, with sizeToIntrinsics set. In layout with minimum constraints of 0 it is harmless. Width and height round to 0 and clamp to 0, dstSize is 0x0, and the existing zero check returns Size.Zero. With a minimum of 10x10 and a maximum of 100x100, clampWidth and clampHeight raise both axes to 10. dstSize is then 10x10, the zero check does not fire, and srcSize is 0x0. A fitting scale gives an infinite factor and the product is NaN in both axes. Those NaNs are what gets rounded and clamped into the new minimum width and height.

Draw is more exposed. It never clamps srcSize against anything, and the canvas is usually non-zero. Take the same 0x0 painter on a 100x80 canvas. srcSize is 0x0 and the canvas check passes, so the scale factor is computed against an empty source. The NaN size then goes, rounded, to the alignment and, unrounded, to painter.draw. A 0x20 painter with a crop-like scale on the same canvas is similar. The factor probably is the larger of an infinite and a finite ratio, so it is infinite. The scaled size is then NaN by infinity.

Some zero-axis cases are fine today, and they have to stay as they are. Take the same 0x20 painter with a fit-like scale on a 100x80 canvas. The factor is the smaller of infinity and 4, which is 4. The product is a finite 0x80, and that is a legitimate answer. So I must not return Size.Zero just because the source has a zero axis. That would change a result that is correct now, and in layout it would drop a minimum height of 80 to 0.

The test that matters is therefore on the output of the scaling, not on its inputs. After a_2.l, if either axis of the scaled size is not finite, the size is treated as empty and Size.Zero is used. This catches every way the scale function can go wrong: a zero source, an overflow to infinity, or a NaN factor. It does not need to know anything about how any particular ScaleFunction computes its factor. It also never changes a finite result, so every painter that works today keeps its exact sizes.

Size.Zero is the right substitute because the code already uses it for the same situation. An empty target already yields Size.Zero in both computeConstraints and draw. "Nothing sensible to paint" then means the same thing whichever side is degenerate. In layout a Size.Zero dstSize rounds to 0, and clampWidth and clampHeight lift that to the incoming minimum. That is the same path taken today when the target is empty. In draw the alignment receives a 0x0 painted size and painter.draw receives a zero size, which is what an empty canvas already produces.

The scaling logic is currently written out twice, once with dstSize and once with the canvas size. Adding the finite check in only one place would leave the other exposed, and the two would drift further. I am moving it into one private method, scaledSize. It takes srcSize and the target and keeps the existing zero-target check. It calls computeScaleFactor and a_2.l exactly as before, casting contentScale to ScaleFunction the same way, and then applies the new finite check. A small static helper, hasZeroAxis, holds the width-or-height-equals-zero test so the check reads the same at its one use. computeConstraints and draw then each call scaledSize with their own target.

I am deliberately not touching how srcSize is built. computeConstraints still fills non-finite intrinsic axes from dstSize, and it still queries painter.getIntrinsicSize() the way it does today. draw still fills them from the canvas size using the intrinsicSize it read once. Only the step after srcSize changes. The first branch of computeConstraints is also left alone, the one taken when constraints are fixed, or bounded without intrinsics. It never scales anything. shouldUseIntrinsics is unaffected as well, since it only asks whether the intrinsic size is Unspecified.

The intrinsic measurement methods need no changes of their own. They all go through computeConstraints and read the minimum width or height of its result, so they get the fix for free. Previously, a 0x0 painter queried through maxIntrinsicHeight with non-zero minimum constraints could feed a rounded NaN into Math.max. That path now sees 0 lifted by clampHeight.

I am also leaving the translate and reverse translate around painter.draw as they are. If painter.draw throws, the canvas stays translated, but that is a separate concern and is not part of making the painted size well-defined. The alignment offset decoding stays the same too.

Some comments have to follow. The comment above the scaling in computeConstraints names a_2.l directly and lists only the zero-dstSize case, so it should describe the finite fallback too. The final comment there says the scaled size is rounded and clamped again, and it should now note that the size is always finite at that point. In draw, the comment before srcSize says only a zero canvas axis makes dstSize Size.Zero, which is no longer the full rule. The old "Calculate size" remark is replaced by a sentence about what scaledSize guarantees. The class header describes draw's sequence, and I am adding one sentence there about degenerate sizes being treated as empty.

A test should pin down a few cases. First, a painter with a 0x0 intrinsic size, sizeToIntrinsics set, and constraints with a minimum of 10x10 and a maximum of 100x100. computeConstraints should produce a minimum width and height of 10 and no NaN-derived values. Second, the same painter drawn on a 100x80 canvas with a centring alignment. painter.draw should receive Size.Zero, and the translation should be (50, 40), since a 0x0 size centred in 100x80 sits at its middle. Third, a regression case: a 0x20 painter with a fit-like scale on a 100x80 canvas must still be drawn at 0x80. Finally, a normal 40x20 painter should produce exactly the constraints and painted size it does today.

@@ -4,8 +4,9 @@
  * methods route constraints through it, and when sizeToIntrinsics is set and the painter has an
  * intrinsic size, it fits them to that size scaled by contentScale. draw repeats the scaling
  * against the canvas size, asks alignment for an offset, shifts the canvas, paints, shifts back,
- * then draws the wrapped content on top. painter, alignment and contentScale must be set before
- * the layout or draw passes run.
+ * then draws the wrapped content on top. A zero target axis, or a scaled size that is not finite
+ * (for example from a painter whose intrinsic size has a zero axis), is treated as an empty painted
+ * size. painter, alignment and contentScale must be set before the layout or draw passes run.
  */
 package app.painter;
 
@@ -100,6 +101,31 @@
             return !Float.isInfinite(width) && !Float.isNaN(width);
         }
         return false;
+    }
+
+    /**
+     * True when the size has a zero width or a zero height.
+     */
+    private static boolean hasZeroAxis(long size) {
+        return Size.getWidth(size) == 0.0F || Size.getHeight(size) == 0.0F;
+    }
+
+    /**
+     * Scales srcSize by contentScale's factor for dstSize. Returns Size.Zero when dstSize has a
+     * zero axis, and also when the scaled result is not finite on both axes, which happens when
+     * the factor is computed against a source with a zero axis; callers can therefore always
+     * round the result.
+     */
+    private long scaledSize(long srcSize, long dstSize) {
+        if (hasZeroAxis(dstSize)) {
+            return Size.Zero;
+        }
+        long scaled = a_2.l(
+                srcSize, ((ScaleFunction) contentScale).computeScaleFactor(srcSize, dstSize));
+        if (!hasFiniteWidth(scaled) || !hasFiniteHeight(scaled)) {
+            return Size.Zero;
+        }
+        return scaled;
     }
 
     /**
@@ -155,8 +181,9 @@
 
         long dstSize = Vector2Packing.packFloats(width, height);
 
-        // srcSize fills any non-finite intrinsic axis from dstSize, then a_2.l combines it with
-        // contentScale's factor; a zero width or height in dstSize yields Size.Zero instead.
+        // srcSize fills any non-finite intrinsic axis from dstSize, then scaledSize combines it
+        // with contentScale's factor; a zero width or height in dstSize, or a scaled result that
+        // is not finite (e.g. intrinsic 0x0 clamped up to a 10x10 minimum), yields Size.Zero.
         if (shouldUseIntrinsics()) {
             long srcSize = Vector2Packing.packFloats(
                     !hasFiniteWidth(painter.getIntrinsicSize()) ? Size.getWidth(dstSize) :
@@ -164,14 +191,11 @@
                     !hasFiniteHeight(painter.getIntrinsicSize()) ? Size.getHeight(dstSize) :
                             Size.getHeight(painter.getIntrinsicSize()));
 
-            dstSize = Size.getWidth(dstSize) == 0.0F || Size.getHeight(dstSize) == 0.0F
-                    ? Size.Zero
-                    : a_2.l(
-                    srcSize, ((ScaleFunction) contentScale).computeScaleFactor(srcSize, dstSize));
-        }
-
-        // The scaled size is rounded and passed through clampWidth/clampHeight again before the
-        // constraints are rebuilt.
+            dstSize = scaledSize(srcSize, dstSize);
+        }
+
+        // The scaled size is always finite here; it is rounded and passed through
+        // clampWidth/clampHeight again before the constraints are rebuilt.
         return Constraints.constraintsOf(
                 constraints,
                 FloatFormat.clampWidth(Vector2Utils.roundToInt(Size.getWidth(dstSize)), constraints),
@@ -259,8 +283,8 @@
         long intrinsicSize = painter.getIntrinsicSize();
 
         // Non-finite intrinsic axes fall back to the canvas size, so a painter with no intrinsic
-        // size is scaled from the full canvas; a zero-width or zero-height canvas makes dstSize
-        // Size.Zero.
+        // size is scaled from the full canvas; a zero-width or zero-height canvas, or a scaled
+        // size that is not finite, makes dstSize Size.Zero.
         long srcSize = Vector2Packing.packFloats(
                 hasFiniteWidth(intrinsicSize)
                         ? Size.getWidth(intrinsicSize)
@@ -270,13 +294,9 @@
                         : Size.getHeight(((ContentDrawer) context).canvasScope.getSize())
         );
 
-        // Calculate size
-        long dstSize = Size.getWidth(((ContentDrawer) context).canvasScope.getSize()) == 0.0F ||
-                Size.getHeight(((ContentDrawer) context).canvasScope.getSize()) == 0.0F
-                ? Size.Zero
-                : a_2.l(
-                srcSize, ((ScaleFunction) contentScale).computeScaleFactor(
-                        srcSize, ((ContentDrawer) context).canvasScope.getSize()));
+        // scaledSize never returns a NaN or infinite size, so the rounding below and the size
+        // handed to painter.draw are always well defined.
+        long dstSize = scaledSize(srcSize, ((ContentDrawer) context).canvasScope.getSize());
 
         // alignment receives the rounded painted size, the rounded canvas size and the layout
         // direction; e.g. if it centers, 50x50 inside 100x80 gives offset (25, 15).
